The shared font/chip binding hands its slots out through casting accessors (getView, getFirst and the casts in getRoot). When a holder reads a slot that its variant filled with something else, such as getFirst on the review layout or getView on the list row, the app dies with a bare ClassCastException. Nothing in it says which variant was bound, which accessor or slot was read, or what was actually stored there. These failures should be logged, and the exception should name the accessor, the slot, the variant and the stored class. Valid reads must behave exactly as today.

This class stands in for seven layouts at once. Each constructor fixes `variant` at a number from 0 to 6 and puts different kinds of objects into the same four slots. `contentView` and `iconView` are typed Object because variant 1 stores nested bindings in them. The accessors at the bottom cast those slots to the types the Kotlin and Java holders expect. `getView` returns `(TextView) secondaryView` and `getFirst` returns `(View) contentView`. `getRoot` switches on `variant` and casts `rootView`, or `overlayView` in the default branch, to the layout class that variant is supposed to hold.

The comments already admit these casts are only valid for some variants. The variant 1 constructor says getFirst's cast to View fails there. The variant 0 constructor says getView's cast to TextView throws there. The block above the accessors says each name is valid only for the variants whose constructor put that kind of view there. So the failure mode is known and expected. What is missing is any help when it happens. A failed plain cast gives a runtime message about two classes, and nothing else. It does not say which of seven variants the binding was, which accessor was called, or which slot was being read.

That matters because the callers differ so much. ReviewModuleFragment builds variant 1 from a LinearLayout, a card, a CartTitleBinding and a FilterChipBinding. ListContainerViewHolder builds variant 0 from a CardView and two ImageViews. ItemViewHolder builds variant 3 through the seven-argument constructor. All of them share one class. When a holder calls the wrong accessor, or Java picks a different overload than intended because of the argument types, the crash looks the same whichever of those paths caused it. The overload risk is real here: the parameter orders differ, and the class header says the chosen overload decides which slot gets which view.

I want one private checked-cast helper that every casting accessor goes through. It takes the accessor name, the slot name, the stored value and the expected class. If the value is an instance of that class, it returns `type.cast(value)`, which is the same object a plain cast would give. If not, it builds a message naming the accessor, the slot, the expected simple class name, the `variant` and the runtime class name of what is stored. It writes that to the log at error level under a class tag and throws a ClassCastException carrying the same text. Keeping the exception type unchanged means any caller that catches ClassCastException still works. Only the message gets better, which is exactly what is asked.

I thought about logging alone, with a try/catch around each cast that logs and rethrows. That repeats the same four lines in every accessor and in each `getRoot` branch, and the rethrown exception would still carry the bare runtime text. I also thought about asserting the slot kinds once in each constructor. The constructors' parameter types already guarantee what goes in, so the mismatches only ever show up at read time. The read site is also the only place that knows which accessor the holder used. A single helper keeps every accessor to one line and gives every message the same shape.

Null needs care. The fields are annotated NonNull, but nothing enforces it. Today `(TextView) null` simply returns null without throwing. If the helper tested only `isInstance`, a null slot would suddenly throw. So the helper lets null through and returns `type.cast(null)`, which is null. That keeps the current behaviour for that case, and it also means the message building never has to handle a null value when it reads the class name.

`getRoot` goes through the helper too. With the present constructors each case matches what its variant stores, so nothing changes for valid bindings: CardView for 0, LinearLayout for 1, ConstraintLayout for 2 and 4, FrameLayout for 3 and 5, and overlayView's ConstraintLayout in the default branch for 6. Routing it through the helper means that if someone later adds a variant, or reorders a constructor so the root slot holds another class, the failure names `getRoot`, the slot and the variant instead of surfacing as an anonymous cast inside a framework call. The default branch keeps reading `overlayView`, and its message names that slot, so the variant 6 quirk the comment describes stays visible in the log.

`getView1`, `getSecond`, `getTextView` and `getContainer` do no casting. `getView1` and `getContainer` return their fields as declared, `getSecond` returns Object, and `getTextView` reads a TextView field. They cannot throw a ClassCastException, so I leave them alone. Logging every call to them would only add noise. The callers that reach straight into the public fields and cast there, such as FeedAdapter's `(ImageView) aBinding.secondaryView` or BottomViewHolder's `(ProgressBar) binding.overlayView`, live in other classes. This class cannot intercept those casts, and they stay as they are.

Here is an example under the present lines. A variant 1 binding from the review fragment has a CartTitleBinding in `contentView`. Calling `getFirst()` evaluates `(View) contentView` and throws a ClassCastException whose message is whatever the runtime writes about the two classes. Under the new lines, the helper sees the value is not a View. It logs and throws with "getFirst expects contentView to be a View, but variant 1 holds " followed by the binding's fully qualified class name, which is probably `app.binding.CartTitleBinding` since this class refers to it without an import.

A second example uses variant 0 from ListContainerViewHolder, where `secondaryView` was given the `ivPin` ImageView. Calling `getView()` now produces "getView expects secondaryView to be a TextView, but variant 0 holds " followed by the runtime class of that view. That is android.widget.ImageView or whatever subclass the layout inflated. For a variant 4 binding, where `secondaryView` is a TextView, `getView()` returns the same TextView as before and writes nothing to the log.

Some comments need fixing. The variant 1 and variant 0 constructor notes talk about a cast failing. After the change the accessors check first and throw with a described message, so I reword both to say the accessor throws and names the variant. The block above the accessors gets a sentence saying that reading a slot under the wrong variant is logged and throws a ClassCastException naming the accessor, slot, variant and stored class. The `getRoot` comment also gets a sentence saying that a mismatch is reported the same way.

The changes themselves are small. I need an import of android.util.Log, a private static final TAG string, the generic helper, and the three rewritten accessors. No public signature changes. `getView` still returns TextView, `getFirst` still returns View and `getRoot` still returns View, because the helper's type parameter is inferred from the Class argument and each concrete class is a subtype of the declared return type. No field, constructor or variant number changes, so every constructor call that exists today compiles and binds exactly as before.

A test should pin down a few things. For each variant, `getRoot()` should return the same instance as today, including the overlayView layout for variant 6. `getView()` on a variant 4 binding should return the same TextView. `getFirst()` on a variant 1 binding should throw a ClassCastException whose message contains "getFirst", "contentView" and "variant 1". `getView()` on a variant 0 binding should throw one whose message contains "secondaryView" and "variant 0". A binding built with a null slot passed in despite the annotation should still return null from the matching accessor rather than throw. The log line is harder to check in a plain unit test, but a Robolectric shadow log could confirm it is written at error level under the class tag.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.norrenex.app.ui.nl_font.FontDownloadProgressView;
 
 public final class FontDownloadBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "FontDownloadBinding";
+
   // Tells which of the layouts sharing this binding class was bound.
   public final int variant;
 
@@ -76,22 +79,22 @@
   public final View getRoot() {
     // The case chosen must match the class stored in rootView. Variant 6 falls to default, which
     // returns overlayView, the ConstraintLayout, rather than the CardView that variant keeps in
-    // rootView.
+    // rootView. A mismatch is logged and thrown with the variant and the class actually stored.
     switch (variant) {
       case 0:
-        return (CardView) rootView;
+        return expectSlot("getRoot", "rootView", rootView, CardView.class);
       case 1:
-        return (LinearLayout) rootView;
+        return expectSlot("getRoot", "rootView", rootView, LinearLayout.class);
       case 2:
-        return (ConstraintLayout) rootView;
+        return expectSlot("getRoot", "rootView", rootView, ConstraintLayout.class);
       case 3:
-        return (FrameLayout) rootView;
+        return expectSlot("getRoot", "rootView", rootView, FrameLayout.class);
       case 4:
-        return (ConstraintLayout) rootView;
+        return expectSlot("getRoot", "rootView", rootView, ConstraintLayout.class);
       case 5:
-        return (FrameLayout) rootView;
+        return expectSlot("getRoot", "rootView", rootView, FrameLayout.class);
       default:
-        return (ConstraintLayout) overlayView;
+        return expectSlot("getRoot", "overlayView", overlayView, ConstraintLayout.class);
     }
   }
 
@@ -136,7 +139,8 @@
 
   /**
    * Variant 1 nests two bindings: contentView gets a CartTitleBinding and iconView a
-   * FilterChipBinding. Because of this, getFirst's cast to View fails for this variant.
+   * FilterChipBinding. Because of this, getFirst throws for this variant, naming the variant and
+   * the binding class stored in contentView.
    */
   public FontDownloadBinding(
           @androidx.annotation.NonNull LinearLayout rootView,
@@ -155,8 +159,8 @@
   }
 
   /**
-   * Variant 0: secondaryView holds an ImageView here, so getView's cast to TextView throws for
-   * this variant.
+   * Variant 0: secondaryView holds an ImageView here, so getView throws for this variant, naming
+   * the variant and the ImageView class it found.
    */
   public FontDownloadBinding(
           @androidx.annotation.NonNull CardView rootView,
@@ -217,12 +221,13 @@
 
   // The names below are the ones the Kotlin holders read. They return the fields above, cast as
   // those holders use them, so each is valid only for the variants whose constructor put that
-  // kind of view there.
+  // kind of view there. Reading a slot under another variant logs the mismatch and throws a
+  // ClassCastException that names the accessor, the slot, the variant and the class stored.
 
   // secondaryView, the name text of a font row or the title of a chip.
   @androidx.annotation.NonNull
   public final TextView getView() {
-    return (TextView) secondaryView;
+    return expectSlot("getView", "secondaryView", secondaryView, TextView.class);
   }
 
   // overlayView, the card of a font row or the root of a chip.
@@ -234,7 +239,7 @@
   // contentView, read where it holds a view.
   @androidx.annotation.NonNull
   public final View getFirst() {
-    return (View) contentView;
+    return expectSlot("getFirst", "contentView", contentView, View.class);
   }
 
   // iconView, as stored.
@@ -256,4 +261,25 @@
     // returns.
     return rootView;
   }
+
+  /**
+   * Returns value as type when this variant stored that kind of object in the named slot. A null
+   * value passes through as null, as a plain cast would. Otherwise the accessor, the slot, the
+   * variant and the stored class are logged, and a ClassCastException with the same text is
+   * thrown, so a holder bound to the wrong variant can be told apart from one that read the
+   * wrong slot.
+   */
+  private <T> T expectSlot(
+          @androidx.annotation.NonNull String accessor,
+          @androidx.annotation.NonNull String slot,
+          Object value,
+          @androidx.annotation.NonNull Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = accessor + " expects " + slot + " to be a " + type.getSimpleName()
+            + ", but variant " + variant + " holds " + value.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
